The device details screen shows and does the wrong thing once it refreshes after the first load. If a network access request fails, putting the switch back to the stored value fires the switch listener, which sends another request and another audit tag. The connection icon keeps an earlier pass's grey "disabled" tint after access is turned back on. It also stays hidden when a disabled state is shown for an interface type that has no icon. The switch can be moved again while a request is still running. Each refresh should show exactly the current state, and restoring the switch must never send anything.

refreshUI is written as if each call starts from a fresh layout, but it runs many times on the same views. It runs on first display, after a type change succeeds, and after every network access request that finishes while the fragment is visible. Three pieces of view state survive from one call to the next: the switch's change listener, the connection icon's colour, and the connection icon's visibility. None of them is ever put back.

Take the switch first. refreshUI calls wifiAccessSwitch.setChecked with the stored networkAccess value and only then calls setOnCheckedChangeListener. The comment there says that on the first run this order keeps the fill-in from sending a request. That holds only on the first run. On later runs the anonymous listener from the previous call is still attached when setChecked runs.

When the task gets a 500 or any other non-200 code, the map is not updated and refreshUI is called. It calls setChecked with the old value, and the old listener sees that as a user toggle. It sends an audit tag and starts a new DeviceSettingsNetworkAccessAsyncTask for the old value. The same thing happens when a type change succeeds while a toggle is still pending, because onCallbackPostExecute also refreshes and puts the switch back to the stored value. So a failed change is followed by a second request nobody asked for. If that request also fails it refreshes again, but the switch already holds the stored value, so no further request follows.

The fix is to detach the listener before the stored value is applied, on every call, and then attach it again as now. I do not want a "suppress" flag checked inside the listener. Detaching is simpler and lasts only for the moment the value is applied. It also makes the existing comment true on every run rather than only the first, so I reword that comment.

A related gap is that nothing stops a second toggle while a request is running. Two tasks can then finish in either order, and the last one to arrive decides what the map and the screen say. I keep a pending flag on the fragment. onPreExecute sets it and disables the switch. onPostExecute clears it and enables the switch again whatever the outcome, and refreshUI sets the enabled state from the flag. The task already uses the progress bar field the same way. The re-enable in onPostExecute has to happen even when the fragment is not visible. The refresh at the end is skipped in that case, and otherwise the switch would stay disabled when the screen comes back into view. The switch field is always set by then, because the task is only started from the switch's own listener, which refreshUI attaches after looking the switch up.

Now the connection row. showConnectionWIfiDisabled and showNotConnected both call setTextColor on connectionTypeImage, with state_disabled and state_offline. None of the other branches sets a colour. Suppose a wireless device with an SSID starts with networkAccess "false". The first refresh shows the disabled text and glyph in the disabled colour. The user turns access on and the request returns 200, so the map becomes "true" and refreshUI runs. isWifiDisabled is now false, status is not "0", and the "802.11" branch writes the Wi-Fi text and the wifi glyph. The glyph is still drawn in state_disabled grey, so a connected device looks blocked. After the change the icon goes back to the colours it had in the layout before each refresh decides the state, and the same device shows the wifi glyph in its normal colour.

To have those colours I capture the icon's ColorStateList in onCreateView, before any refresh can tint it, and store it in a field. That needs the ColorStateList import. Hard-coding some colour resource as the "normal" one would be a guess about the theme. Reading getTextColors from the inflated view is exactly what the layout declares.

Visibility has the same problem. The hpna, usb, homepna, homeplug and default branches hide connectionTypeImage with GONE, and nothing ever makes it VISIBLE again. Take a device whose interfaceType is "HPNA" and whose networkAccess is "true". The first refresh shows the hpna text with no icon. When the user turns access off, the listener calls showConnectionWIfiDisabled straight away. That writes the disabled text and sets the disabled glyph and colour on a view that is still GONE, so the user sees "disabled" with no icon at all. The same happens after the refresh that follows a 200. After the change showConnectionWIfiDisabled and showNotConnected make the icon visible themselves, because the listener calls the former outside refreshUI. refreshUI also resets the icon to visible and to its layout colours before the precedence chain, so only the branch that applies decides how the icon looks.

While I am reshaping the connection branches I fold the repeated pairs into two small helpers. One writes text plus a glyph in the default colours and makes the icon visible. The other writes text and hides the icon, which is what the five icon-less cases do today. The comment about interface types with no glyph moves onto the second helper.

There is also a dead check inside the "802.11" case. It tests status for "0" and writes the not-connected text and glyph, but the outer else-if chain has already sent every status "0" device to showNotConnected. That inner check can never be true, and if it were it would leave the colour unset. I drop it and say in a comment that offline devices never reach this branch. The networkAccess "false" with status "1" check stays exactly as it is, because it covers the case where canbeBlocked "false" hid the access row.

Some edge cases. If interfaceType is missing and none of the three conditions applies, the connection text is still not written, as today. Only the icon is reset, so at worst it shows the layout's own glyph in the layout's colours. A request that fails while the fragment is hidden leaves the switch where the user put it, as it does today. The difference is that it is enabled again, and the next refresh puts it back without sending anything.

A type-change refresh that arrives while a network request is pending now shows the stored access value with the switch disabled. It no longer fires a reverting request. Once the pending request finishes, its own refresh shows the outcome. For calls that already behaved correctly, such as a successful toggle, nothing changes, because setChecked with the value the switch already has fires no change event.

A test should pin down several things. A non-200 result must trigger exactly one network request and one audit tag per user toggle, not two. After a disabled state is cleared, the icon's text colour must equal the colour captured at inflation. For an "HPNA" device, turning access off must leave connectionTypeImage VISIBLE with the disabled glyph. The switch must be disabled between onPreExecute and onPostExecute and enabled afterwards, whether or not the fragment is visible.

@@ -13,6 +13,7 @@
 package com.att.homenetworkmanager.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,6 +109,16 @@
     private CustomProgressBar customProgressBarDeviceWiFiAccess;
     private LinearLayout llConnectionTooltip;
     private TextView connectionValueTextView;
+    /**
+     * Colors the connection icon has in the layout, captured in onCreateView so each refresh can
+     * start from them instead of keeping the color of an earlier disabled or offline state.
+     */
+    private ColorStateList defaultConnectionIconColors;
+    /**
+     * True from the moment a network access request starts until its result arrives; the switch
+     * stays disabled meanwhile so two requests for the same device cannot overlap.
+     */
+    private boolean networkAccessRequestPending = false;
 
     private String TAG = getClass().getSimpleName();
 
@@ -184,6 +195,8 @@
         rootView = inflater.inflate(R.layout.fragment_device_settings, container, false);
         ftvToolTip = (TextView) rootView.findViewById(R.id.ftvToolTip);
         llConnectionTooltip = (LinearLayout) rootView.findViewById(R.id.llConnectionTooltip);
+        // Captured before any refresh tints the icon, so it holds the layout's own colors.
+        defaultConnectionIconColors = ((TextView) rootView.findViewById(R.id.connectionTypeImage)).getTextColors();
         return rootView;
     }
 
@@ -288,6 +301,13 @@
         // WiFi Access On/Off
         tvWifiAccessOffDescription = (TextView) rootView.findViewById(R.id.tvWifiAccessOffDescription);
         wifiAccessSwitch = (Switch) rootView.findViewById(R.id.wifiAccessSwitch);
+        // The listener from an earlier refresh is still attached at this point, so it is detached
+        // before the stored value is applied; otherwise putting the switch back after a failed
+        // request would itself send a new request and audit tag. It is attached again below.
+        wifiAccessSwitch.setOnCheckedChangeListener(null);
+        // While a request is in flight the switch cannot be moved, so results cannot arrive out
+        // of order for the same device.
+        wifiAccessSwitch.setEnabled(!networkAccessRequestPending);
         // When canbeBlocked is "false" in any case, the whole access row is hidden whatever
         // networkAccess says. A missing networkAccess hides it too, in the final else branch.
         if (mParam2.get("canbeBlocked") != null && mParam2.get("canbeBlocked").getValue().equalsIgnoreCase("false"))
@@ -315,7 +335,7 @@
                 isWifiDisabled = true;
             }
 
-            // On the first run the switch's state is applied before this listener is attached, so
+            // On every run the switch's state is applied while no listener is attached, so
             // filling in the screen does not send a request. Each toggle updates the text at once,
             // sends an audit tag whatever the later outcome, and then starts the request; the
             // stored value changes only once the task gets a 200.
@@ -359,6 +379,10 @@
         // Connection
         boolean isWiredConnection = false;
         connectionValueTextView = (TextView) rootView.findViewById(R.id.connectionValueTextView);
+        // An earlier refresh, or the switch listener, may have hidden the connection icon or tinted
+        // it for the disabled or offline state. Each refresh starts again from the layout's icon
+        // colors with the icon shown, so only the branch below decides how it looks.
+        resetConnectionIcon();
         // Order of precedence: blocked access, then status "0" (offline), then the interface type.
         // If none applies because interfaceType is missing, no branch writes the connection row.
         if (isWifiDisabled)
@@ -381,60 +405,42 @@
                     {
                         // The SSID is appended after a dash when known, for example "Wi-Fi -
                         // HomeNet", where the first part comes from the string resource.
-                        connectionValueTextView.setText(getResources().getString(R.string.device_settings_connection_type_wifi) + " - " + mParam2.get("connectedToSsid").getValue());
-                        ((TextView) rootView.findViewById(R.id.connectionTypeImage)).setText(getResources().getString(R.string.font_hnm_wifi_solid));
+                        showConnection(getResources().getString(R.string.device_settings_connection_type_wifi) + " - " + mParam2.get("connectedToSsid").getValue(), R.string.font_hnm_wifi_solid);
                     }
                     else
                     {
-                        connectionValueTextView.setText(getResources().getString(R.string.device_settings_connection_type_wifi));
-                        ((TextView) rootView.findViewById(R.id.connectionTypeImage)).setText(getResources().getString(R.string.font_hnm_wifi_solid));
+                        showConnection(getResources().getString(R.string.device_settings_connection_type_wifi), R.string.font_hnm_wifi_solid);
                     }
-                    if (mParam2.get("status").getValue().equalsIgnoreCase("0"))
-                    {
-                        connectionValueTextView.setText(getResources().getString(R.string.device_settings_connection_type_not_connected));
-                        ((TextView) rootView.findViewById(R.id.connectionTypeImage)).setText(getResources().getString(R.string.hnm_circle_offline_alert_unicode));
-                    }
-                    else
-                    {
-                        // This matters when the access row was hidden because canbeBlocked is
-                        // "false": isWifiDisabled is then not set from networkAccess, so a
-                        // connected wireless device whose networkAccess is "false" gets the
-                        // disabled state here.
-                        if (mParam2.get("networkAccess") != null && mParam2.get("networkAccess").getValue().equalsIgnoreCase("false")
-                                && mParam2.get("status").getValue().equalsIgnoreCase("1"))
-                            showConnectionWIfiDisabled();
-                    }
-
+                    // Offline devices never reach this branch, since status "0" is handled above.
+                    // This matters when the access row was hidden because canbeBlocked is
+                    // "false": isWifiDisabled is then not set from networkAccess, so a
+                    // connected wireless device whose networkAccess is "false" gets the
+                    // disabled state here.
+                    if (mParam2.get("networkAccess") != null && mParam2.get("networkAccess").getValue().equalsIgnoreCase("false")
+                            && mParam2.get("status").getValue().equalsIgnoreCase("1"))
+                        showConnectionWIfiDisabled();
                     break;
                 case "hpna":
-                    connectionValueTextView.setText(getResources().getString(R.string.device_settings_connection_type_hpna));
-                    // Interface types with no icon glyph hide the icon view instead of leaving an
-                    // old glyph in it.
-                    rootView.findViewById(R.id.connectionTypeImage).setVisibility(View.GONE);
+                    showConnectionWithoutIcon(R.string.device_settings_connection_type_hpna);
                     break;
                 case "usb":
-                    connectionValueTextView.setText(getResources().getString(R.string.device_settings_connection_type_usb));
-                    rootView.findViewById(R.id.connectionTypeImage).setVisibility(View.GONE);
+                    showConnectionWithoutIcon(R.string.device_settings_connection_type_usb);
                     break;
                 case "homepna":
-                    connectionValueTextView.setText(getResources().getString(R.string.device_settings_connection_type_home_pna));
-                    rootView.findViewById(R.id.connectionTypeImage).setVisibility(View.GONE);
+                    showConnectionWithoutIcon(R.string.device_settings_connection_type_home_pna);
                     break;
                 case "ethernet":
                     //Wired Connection
                     isWiredConnection = true;
-                    connectionValueTextView.setText(getResources().getString(R.string.device_settings_connection_type_wired));
-                    ((TextView) rootView.findViewById(R.id.connectionTypeImage)).setText(getResources().getString(R.string.font_hnm_ethernet_solid));
+                    showConnection(getResources().getString(R.string.device_settings_connection_type_wired), R.string.font_hnm_ethernet_solid);
                     break;
                 case "homeplug":
-                    connectionValueTextView.setText(getResources().getString(R.string.device_settings_connection_type_home_plug));
-                    rootView.findViewById(R.id.connectionTypeImage).setVisibility(View.GONE);
+                    showConnectionWithoutIcon(R.string.device_settings_connection_type_home_plug);
                     break;
                 // Any unlisted interface type falls here; for example "moca" shows the "other"
                 // text with no icon.
                 default:
-                    connectionValueTextView.setText(getResources().getString(R.string.device_settings_connection_type_other));
-                    rootView.findViewById(R.id.connectionTypeImage).setVisibility(View.GONE);
+                    showConnectionWithoutIcon(R.string.device_settings_connection_type_other);
 
             }
         }
@@ -515,15 +521,17 @@
     }
 
     /**
-     * Sets the text, glyph and color together so the disabled state fully replaces any earlier
-     * connection state. It is called from refreshUI and straight from the switch listener when
-     * access is turned off.
+     * Sets the text, glyph, color and visibility together so the disabled state fully replaces
+     * any earlier connection state. It is called from refreshUI and straight from the switch
+     * listener when access is turned off, when the icon may still be hidden by an interface type
+     * that has no glyph.
      */
     private void showConnectionWIfiDisabled()
     {
         connectionValueTextView.setText(getResources().getString(R.string.device_settings_connection_type_wifi_disabled));
         ((TextView) rootView.findViewById(R.id.connectionTypeImage)).setText(getResources().getString(R.string.hnm_circle_disabled_alert_unicode));
         ((TextView) rootView.findViewById(R.id.connectionTypeImage)).setTextColor(getResources().getColor(R.color.state_disabled));
+        rootView.findViewById(R.id.connectionTypeImage).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -535,6 +543,40 @@
         connectionValueTextView.setText(getResources().getString(R.string.device_settings_connection_type_not_connected));
         ((TextView) rootView.findViewById(R.id.connectionTypeImage)).setText(getResources().getString(R.string.hnm_circle_offline_alert_unicode));
         ((TextView) rootView.findViewById(R.id.connectionTypeImage)).setTextColor(getResources().getColor(R.color.state_offline));
+        rootView.findViewById(R.id.connectionTypeImage).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the connection icon back to how the layout shows it: visible and in its original
+     * colors. refreshUI calls it before deciding the connection state.
+     */
+    private void resetConnectionIcon()
+    {
+        TextView connectionTypeImage = (TextView) rootView.findViewById(R.id.connectionTypeImage);
+        connectionTypeImage.setVisibility(View.VISIBLE);
+        connectionTypeImage.setTextColor(defaultConnectionIconColors);
+    }
+
+    /**
+     * Shows a connected state with its glyph drawn in the icon's original colors.
+     */
+    private void showConnection(String connectionText, int glyphResId)
+    {
+        connectionValueTextView.setText(connectionText);
+        TextView connectionTypeImage = (TextView) rootView.findViewById(R.id.connectionTypeImage);
+        connectionTypeImage.setText(getResources().getString(glyphResId));
+        connectionTypeImage.setTextColor(defaultConnectionIconColors);
+        connectionTypeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a connected state for an interface type with no icon glyph; the icon view is hidden
+     * instead of leaving an old glyph in it.
+     */
+    private void showConnectionWithoutIcon(int connectionTextResId)
+    {
+        connectionValueTextView.setText(getResources().getString(connectionTextResId));
+        rootView.findViewById(R.id.connectionTypeImage).setVisibility(View.GONE);
     }
 
     /**
@@ -713,6 +755,9 @@
         {
             super.onPreExecute();
             main = ((BaseActivity) getActivity());
+            // The switch stays disabled until this request's result arrives.
+            networkAccessRequestPending = true;
+            wifiAccessSwitch.setEnabled(false);
             // Shown on the UI thread before the background request starts.
             customProgressBarDeviceWiFiAccess.setVisibility(View.VISIBLE);
         }
@@ -753,6 +798,11 @@
         protected void onPostExecute(Integer responseCode)
         {
             super.onPostExecute(responseCode);
+            // The request is over whatever its outcome, so the switch can be moved again. This is
+            // done even when the fragment is not visible, because the refresh below is skipped
+            // then and the switch would otherwise stay disabled when the screen comes back.
+            networkAccessRequestPending = false;
+            wifiAccessSwitch.setEnabled(true);
             if (responseCode != null && responseCode != -1)
             {
 
